The developer test screen runs one debug action per tap. A tester who wants several local states reset has to tap each button in turn, and most of them show their own success toast. Let testers long-press buttons to mark several actions, see which and how many are marked, and then run them together in screen order or drop the marks. A batch should show one closing toast instead of the immediate per-action ones. Actions 3 and 6 must stay single-run. With nothing marked, a tap must behave as it does today; a long press no longer runs the action on release.

Today `initView` creates one `QMUIAlphaButton` per entry in `testItems`, stores the `AppTestItem` in the button's tag and registers only a click listener. `onClick` reads the tag back and goes straight into `when (item.testType)`, so a tap always means one action, run at once. Nothing in this flow can hold a set of actions, and that is why preparing a clean state takes one tap for each value.

Several branches are natural companions. Items 7, 8, 10 and 11 reset or remove the popup content, the last dialog time, the upgrade value and the notification dialog counters, and each of them ends with its own `toast("清除成功")`. Somebody testing first-launch behaviour probably wants most of these together, and at present gets the same message once per tap, without a count of what has been done.

A fixed "reset everything" button would be shorter to write, but it would decide for the tester which values belong together. Marking buttons keeps that choice on the screen. It also keeps working when `testItems` gains another entry, because the marks sit on the buttons that `initView` already builds from that list.

For the gesture I use a long press. With only a click listener, Android still delivers a click when a long-held button is released, so a long press runs the action today. Once `onLongClick` returns true, that click no longer follows. This is a visible change of behaviour, but I accept it, because running an action at the end of a marking gesture would defeat the purpose.

While at least one button is marked, a plain tap also toggles the mark instead of running the action. The alternative is to let a tap keep running its item in the middle of a selection, but then a short press that was meant as a long one would fire an action. With no marks, `onClick` calls `runItem(item, showToast = true)`, and this leads into the same `when` with the same toasts as before.

The mark itself is the view's own `isSelected` flag, with the two existing colours swapped to make it visible. I prefer this to a separate set of `AppTestItem` values, because the set and the look of the buttons could drift apart, and two entries that happened to be equal would collapse into one. `itemButtons` keeps the buttons in the order in which they are added. Filtering that list therefore gives screen order, regardless of the order in which the tester marks them.

Two actions do not fit a batch. Item 3 blocks the main thread, which would hold up everything after it, and item 6 waits for input in a dialog. Both types go into `singleRunTypes`, and `toggleSelection` answers an attempt to mark either of them with a short explanatory toast. They still run on a normal tap when nothing is marked. If marks exist, the tester has to run or drop them first, and the toast tells them why the tap has no other effect.

The controls are a row at the top of the list with two buttons, one to run the marked items and one to drop the marks. I keep the row on the screen all the time and disable both buttons while the count is zero. Showing it only on the first mark would push every other button down under the tester's finger. The idle run button can also carry the hint about long-pressing, and without that hint the feature would be hard to discover.

Toasts need care, because a batch should not queue one message per direct reset. I pass `showToast` into `runItem` and check it before each direct toast in items 4, 5 and 7 to 11. A field on the activity saying that a batch is in progress would need fewer changes, but it would be hidden state that has to be reset reliably. A parameter makes both callers state what they want.

Item 0 is different, because its toast comes from `ResetObserver` when a value is delivered through `observe`, not from the branch itself. I leave that alone, so a batch that contains item 0 can show the observer's message in addition to the closing one. Muting it would need a second observer and would hide the only sign that the result has arrived. For the same reason the closing toast says that the actions have been triggered and not that they have finished, since blocks passed to `launch` probably complete later.

As an example, take a tester who wants items 7, 8 and 10. Under the present code that is three taps and three "清除成功" toasts. Under the new code, three long presses, or one long press and two taps, bring the run button to "执行选中 (3)". Pressing it runs 7, 8 and 10 in screen order with `showToast` set to false, and then shows the single toast "已触发 3 项".

As a second example, take a long press on item 6 with nothing marked. Under the present code the release counts as a click, so the item's branch runs. Under the new code the toast "该项不支持批量执行" appears, the count stays at 0, the run button keeps its hint and remains disabled, and no action runs. A normal tap on item 6 afterwards still reaches its branch, because no button is marked.

`runSelectedItems` collects the items before it clears the marks, since clearing resets the very flag that the filter reads. It clears them before running, so that the screen is back in its idle state even if an action throws. `initView` may run more than once, as its own comment allows, so `itemButtons` has to be emptied along with the layout. Otherwise buttons that are no longer on the screen could still count as marked. The marks do not survive a recreated activity, which seems acceptable for a developer screen.

A test should pin down that a tap with no marks runs exactly one item with its own toast, and that a tap with marks present runs nothing. It should also check that marking in reverse order still runs in screen order, that items 3 and 6 never become selected, and that a batch of the direct resets shows one toast. Toggling the last mark off should disable both row buttons again. What remains to be checked is whether the blocks handed to `launch` tolerate being started back to back, although quick successive taps can probably already cause that today.

@@ -1,7 +1,9 @@
 /*
  * Builds a developer screen with one button per TestViewModel item and runs that item's debug
- * action when tapped. initView clears the layout and adds a styled button for each item, storing
- * the item in the button's tag. onClick reads the tag back and switches on testType. Actions
+ * action when tapped. initView clears the layout and adds a bar for batch runs and a styled
+ * button for each item, storing the item in the button's tag. onClick reads the tag back and
+ * passes the item to runItem, which switches on testType. A long press selects items, and the
+ * bar then runs all selected items or drops the selection. Actions
  * either hand a block to the view model (launch, or emit plus an observer that toasts on a
  * result), open a dialog, or reset stored preference values directly.
  */
@@ -36,11 +38,21 @@
 
 @Route(path = "/me/TESTActivity")
 class TESTActivity : BaseNavActivity<ActivityAppTestBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         const val defaultValue = 0
-    }
+
+        // Item 3 blocks the main thread and item 6 waits for input in a dialog, so neither of
+        // them can be part of a batch.
+        private val singleRunTypes = setOf(3, 6)
+    }
+
+    // The item buttons in screen order. A button's isSelected flag marks it for the next batch.
+    private val itemButtons = mutableListOf<Button>()
+
+    private lateinit var runSelectedButton: Button
+    private lateinit var clearSelectionButton: Button
 
     override fun getViewContentBinding(): ActivityAppTestBinding {
         return ActivityAppTestBinding.inflate(layoutInflater)
@@ -73,22 +85,17 @@
     override fun initView() {
         // Clearing first keeps the buttons from being duplicated if initView runs again.
         mViewContentBinding.linearLayout.removeAllViews()
+        itemButtons.clear()
+        mViewContentBinding.linearLayout.addView(createBatchBar())
         (viewModel as TestViewModel).testItems.forEach {
-            val button: Button = QMUIAlphaButton(this)
-            button.text = it.text
+            val button = createStyledButton(it.text)
             // The tag carries the whole AppTestItem, so one shared click handler can tell the
             // buttons apart.
             button.tag = it
-            button.gravity = Gravity.CENTER
-            button.setTextColor(ResourcesUtils.getColorById(R.color.c_80ff2d55))
-            button.setBackgroundColor(ResourcesUtils.getColorById(com.luck.picture.lib.R.color.c_FFFFFFFF))
-            button.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp55)
-            ).apply {
-                topMargin = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp10)
-            }
+            button.layoutParams = createRowLayoutParams()
             button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+            itemButtons.add(button)
             mViewContentBinding.linearLayout.addView(button)
         }
     }
@@ -96,6 +103,102 @@
     override fun onClick(view: View?) {
         // Ignores clicks on views that are null or whose tag is not an AppTestItem.
         val item = (view?.tag ?: return) as? AppTestItem ?: return
+        // While a selection exists, a tap changes the selection instead of running the item.
+        if (itemButtons.any { it.isSelected }) {
+            toggleSelection(view, item)
+        } else {
+            runItem(item, showToast = true)
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        val item = view?.tag as? AppTestItem ?: return false
+        toggleSelection(view, item)
+        // Consuming the long press keeps the release from also counting as a tap.
+        return true
+    }
+
+    private fun createStyledButton(label: CharSequence?): Button {
+        val button: Button = QMUIAlphaButton(this)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        setButtonSelected(button, false)
+        return button
+    }
+
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp55)
+        ).apply {
+            topMargin = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp10)
+        }
+    }
+
+    /**
+     * Builds the row above the items. It is always shown, so that the items do not move when the
+     * first one is selected.
+     */
+    private fun createBatchBar(): View {
+        runSelectedButton = createStyledButton(null)
+        runSelectedButton.setOnClickListener { runSelectedItems() }
+        clearSelectionButton = createStyledButton("取消选择")
+        clearSelectionButton.setOnClickListener { clearSelection() }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.layoutParams = createRowLayoutParams()
+        listOf(runSelectedButton, clearSelectionButton).forEach {
+            bar.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        }
+        updateBatchBar()
+        return bar
+    }
+
+    private fun updateBatchBar() {
+        val count = itemButtons.count { it.isSelected }
+        runSelectedButton.text = if (count == 0) "长按选项可多选" else "执行选中 ($count)"
+        runSelectedButton.isEnabled = count > 0
+        clearSelectionButton.isEnabled = count > 0
+    }
+
+    private fun setButtonSelected(button: Button, selected: Boolean) {
+        val accent = ResourcesUtils.getColorById(R.color.c_80ff2d55)
+        val white = ResourcesUtils.getColorById(com.luck.picture.lib.R.color.c_FFFFFFFF)
+        button.isSelected = selected
+        // A selected button swaps its text and background colors.
+        button.setTextColor(if (selected) white else accent)
+        button.setBackgroundColor(if (selected) accent else white)
+    }
+
+    private fun toggleSelection(view: View?, item: AppTestItem) {
+        val button = view as? Button ?: return
+        if (item.testType in singleRunTypes) {
+            toast("该项不支持批量执行")
+            return
+        }
+        setButtonSelected(button, !button.isSelected)
+        updateBatchBar()
+    }
+
+    private fun clearSelection() {
+        itemButtons.forEach { setButtonSelected(it, false) }
+        updateBatchBar()
+    }
+
+    private fun runSelectedItems() {
+        // The items are collected first, because clearSelection resets the flags read here.
+        val items = itemButtons.filter { it.isSelected }.mapNotNull { it.tag as? AppTestItem }
+        clearSelection()
+        items.forEach { runItem(it, showToast = false) }
+        toast("已触发 ${items.size} 项")
+    }
+
+    /**
+     * Runs the debug action of one item. showToast only covers the toasts shown directly in the
+     * branches; ResetObserver and SettingObserver still report when their result arrives.
+     */
+    private fun runItem(item: AppTestItem, showToast: Boolean) {
         when (item.testType) {
             // emit returns observable data; ResetObserver shows its toast for each value delivered
             // while this activity's lifecycle is active.
@@ -140,11 +243,11 @@
             }
             4 -> {
                 (viewModel as TestViewModel).launch(block = ClearApiEncryptionBlock(null))
-                toast(R.string.operate_success)
+                if (showToast) toast(R.string.operate_success)
             }
             5 -> {
                 (viewModel as TestViewModel).launch(block = SetIdentityBlock(null))
-                toast(R.string.operate_success)
+                if (showToast) toast(R.string.operate_success)
             }
             6 -> {
                 // The dialog passes back a Long and an Int, which go unchanged into
@@ -168,7 +271,7 @@
                     "activity_popup_content_v2",
                     ""
                 )
-                toast("清除成功")
+                if (showToast) toast("清除成功")
             }
             8 -> {
                 SharedUtils.putLong(
@@ -176,7 +279,7 @@
                     "last_show_dialog_time",
                     0L
                 )
-                toast("清除成功")
+                if (showToast) toast("清除成功")
             }
             9 -> {
                 // The key is today's date in yyyy-MM-dd form, so only today's counter is reset to
@@ -186,7 +289,7 @@
                     DateFormatUtils.getSafeDateFormat("yyyy-MM-dd").format(Date()),
                     0
                 )
-                toast("清除成功")
+                if (showToast) toast("清除成功")
             }
             10 -> {
                 // Unlike the other calls, this overload is given no context.
@@ -194,7 +297,7 @@
                     "app_version_upgrade",
                     0
                 )
-                toast("清除成功")
+                if (showToast) toast("清除成功")
             }
             11 -> {
                 // Removes both the show count and the last show time, so the notification
@@ -207,7 +310,7 @@
                     this,
                     "notify_permission_dialog_show_time"
                 )
-                toast("清除成功")
+                if (showToast) toast("清除成功")
             }
         }
     }
